Every incoming screen-share packet calls getScreenFrame, which looks for the matching frame by walking the whole screen-share queue. Walking a PriorityBlockingQueue copies its internal array under its lock on every call. Packets of one frame usually arrive back to back, so nearly every packet pays that copy only to find the frame it found a moment ago. Packet lookup should be cheap in this common case, and the frames returned must stay exactly the same.

getScreenFrame first refuses timestamps older than lastDecodedScreenFrame. It then iterates screenShareQueue looking for a frame with an equal timestamp. If none exists, it takes a frame from the VideoFrame pool, stamps it, offers it to the queue and returns it. VideoProcessor calls this once for every sub-frame packet it receives. The costly part is the for-each over a PriorityBlockingQueue. That iterator is a snapshot: each iteration takes the queue lock, copies the backing array, and allocates an iterator around the copy. On a busy share that is an array copy plus garbage for every packet, and it contends with the decoder thread, which drains the same queue.

Packets of one screen frame share a timestamp and mostly arrive consecutively, so the frame handed out by the previous call is very likely the answer to the next one. I want to remember that frame in a field and try it first. It only counts while its timestamp still equals the requested one and screenShareQueue.contains says it is still queued. The queue check matters. Once the decoder thread has taken the frame, the old scan would no longer find it and would make a fresh frame, and the cached path must do the same instead of feeding packets into a frame being decoded. contains takes the lock and compares in place without copying anything or allocating. It is still linear, but the queue holds only a few pending frames, so the copy and the allocation were the real cost. contains compares with equals, which for VideoFrame is probably identity. That still has to be checked, but even a timestamp-based equals would only accept a frame with the same timestamp, which is the one the scan would find anyway.

I am not adding a map from timestamp to frame. The decoder thread removes frames from the queue outside this class, so a map could not be kept in step without touching that thread. A single cached reference that is validated on each use needs no cooperation.

For edge cases, the age check stays first, so refused timestamps still return null before the cache is looked at. If the pool hands the cached object out again with a different timestamp, the timestamp comparison rejects it. stopScreenShare frees and clears the queue, so afterwards contains fails and the normal scan-or-create path runs. The field is read once into a local, so a concurrent update cannot swap the object between the checks and the return. The cache is refreshed both when the scan finds a frame and when a new frame is created. A test should pin down several things. Repeated calls with one timestamp return the same object. A call after that frame is removed from the queue returns a new, queued frame. Interleaved timestamps still resolve correctly.

For example, take a frame with timestamp 9000 split into eight packets while two other frames are queued. Today the first of the eight calls copies the two-element array and each of the other seven copies the three-element array and iterates it. With the cache, the first call scans, finds nothing, creates the frame and remembers it. The next seven calls match 9000, pass contains, and return that same frame without any copy. A packet for timestamp 8000 in between misses the cache, falls back to the scan, and becomes the new cached frame.

@@ -97,6 +97,11 @@
      * is called.
      */
     private long lastDecodedScreenFrame;
+    /**
+     * Frame most recently handed out by getScreenFrame; consecutive packets of one screen frame
+     * usually share a timestamp, so it is tried before scanning screenShareQueue.
+     */
+    private VideoFrame lastScreenFrame;
 
     private int cardID;
     private SurfaceView videoBox;
@@ -367,9 +372,19 @@
             return null;
         }
 
+        // Packets of one frame mostly arrive back to back, so the frame handed out last is tried
+        // first; it counts only while it still carries this timestamp and is still queued, which
+        // avoids the array copy that iterating the queue makes.
+        VideoFrame cachedFrame = lastScreenFrame;
+        if(cachedFrame != null && cachedFrame.timestamp == timestamp
+                && screenShareQueue.contains(cachedFrame)) {
+            return cachedFrame;
+        }
+
         // Plain scan for an equal timestamp; the queue's iteration order does not matter here.
         for(VideoFrame videoFrame: screenShareQueue) {
             if(videoFrame != null && videoFrame.timestamp == timestamp) {
+                lastScreenFrame = videoFrame;
                 return videoFrame;
             }
         }
@@ -383,6 +398,7 @@
         videoFrame.timestamp = timestamp;
         // Queued before returning, so later packets with the same timestamp find this same frame.
         saveScreenFrame(videoFrame);
+        lastScreenFrame = videoFrame;
         return videoFrame;
     }
 
